The video info only carries the last watched position, so the player resumes from it whenever it is above zero. If someone stopped watching a few seconds before the end, or the stored position is past the end, reopening the video jumps straight to the finish and the video seems to end immediately. The info should also be able to carry the video's total length, and should be able to say whether the saved position is worth resuming from, and from which millisecond. It must behave exactly as today when no length is supplied.

Today the bean holds `lastLocation` as a plain int, documented only as reading 0 when never set. Nothing else in the bean knows how long the video is. The player therefore makes the resume decision from `lastLocation` alone. It seeks to `getLastLocation() * 1000` and checks `getLastLocation() > 0`, which suggests the value is in seconds and the seek target is in milliseconds. After that it resets the position to 0. Any positive value leads to a seek, and that includes 598 for a 600-second clip or a value larger than the clip itself.

The root cause is missing information, not a bad comparison. The bean has no way to hold the total length, so no code can tell "halfway through" apart from "practically finished". The fix starts with a `duration` field next to `lastLocation`, also an int in seconds. The player builds the bean with fastjson's `JSON.parseObject(source, VideoInfoBean.class)`. A matching `getDuration`/`setDuration` pair is therefore enough for a `duration` key in that JSON to be picked up, and a source without the key leaves it at 0.

The decision itself belongs with the data it reads, so I put it in the bean as `shouldResume()`. It returns false when `lastLocation <= 0`, which matches the current `> 0` check. It returns true when `duration <= 0`, meaning the length is unknown, which is exactly today's behaviour. Otherwise it returns true only when `lastLocation < duration - FINISHED_MARGIN_SECONDS`. The margin is a private static final int of 5. Being static, it is neither a bean property for fastjson nor part of the serialized state. A second method, `resumePositionMillis()`, returns `lastLocation * 1000L` when resuming is allowed and `0L` otherwise. The multiplication uses a long so a large position cannot overflow the way an int product could.

I deliberately keep both helpers away from the get/is prefixes. fastjson treats `getX` and `isX` methods as properties. A `getResumePositionMillis` or `isResumable` would then show up as extra keys whenever the bean is serialized back to JSON, and it could confuse deserialization. `shouldResume` and `resumePositionMillis` look like behaviour, not state, so the bean's JSON shape gains only the genuine `duration` property.

One alternative is to clamp `lastLocation` in its setter or getter against `duration`. That would change what `getLastLocation()` returns for existing callers. It would also depend on the order in which fastjson calls the setters, since `duration` might be set after `lastLocation`. Making the check lazy, at the moment someone asks, avoids both problems and leaves the raw value untouched. The other option is to put the margin logic in the player. But then every screen that builds a `VideoInfoBean` would have to repeat it, and the bean is the one place that holds both numbers.

The comparison needs care at its edges. With `duration` 600 the threshold is 595, so a position of 594 resumes while 595 does not. A position of 600 or more, past the real end, does not resume either. For very short clips the threshold can drop to zero or below. With `duration` 3, `3 - 5` is -2 and no positive position passes. A clip that short gains nothing from resuming, so starting from the beginning is the right result. A negative `duration` counts as unknown through the `<= 0` branch rather than blocking resume, which is the conservative choice.

Worked examples. With `lastLocation` 598 and `duration` 600, the player currently seeks to 598000 ms and the clip ends almost at once. With the new fields, `shouldResume()` is false because 598 is not below 595, and `resumePositionMillis()` gives 0. With `lastLocation` 120 and `duration` 600, both the old and new paths land on 120000. With `lastLocation` 120 and no `duration` in the source JSON, `duration` stays 0, `shouldResume()` is true and the result is again 120000, identical to today.

Compatibility stays intact. `getLastLocation()`, `setLastLocation()` and every other accessor keep their signatures and return values. The player's existing seek and reset lines therefore compile and behave the same until it chooses to call the new helpers. Switching the player over belongs in its own change. Adding a field to a `Serializable` class without a declared `serialVersionUID` does change the computed UID. That only matters for streams written by an older build, and this bean is probably only passed between components of one running app. I am not adding a UID, since that would pin a value the class never had.

The header comment currently claims the class holds no logic beyond getters, setters and `toString`, and that nothing here checks the values against each other. Both claims become false. I rewrite it to list the total duration among the held values and to name the single decision the bean now makes. I also reword the consistency sentence so it allows for that one comparison, because the bean still never modifies or corrects any stored value. The `lastLocation` comment gains its unit, so readers see that it and `duration` share one scale.

`toString` promises to list every field, so `duration` joins it right after `lastLocation`. It is printed unquoted, like the other int. The order of the existing entries does not change.

A unit test should pin down several cases. An untouched bean gives `shouldResume()` false and `resumePositionMillis()` 0. A position of 120 with duration 0 resumes at 120000. The boundary pair with duration 600 should show 594 resuming and 595 not. A position beyond the duration does not resume. A tiny duration such as 3 never resumes. A large position such as 3,000,000 with unknown duration gives 3000000000 and does not wrap negative. One more test should parse a JSON string with and without a `duration` key through `JSON.parseObject` and confirm the field is filled or left at 0. It should also confirm that serializing the bean produces no keys for the two helper methods.

The work therefore touches six places. They are the header comment, the new margin constant at the top of the class, the field block with the new `duration`, its getter and setter beside the `lastLocation` accessors, the two helper methods placed just before `toString`, and the `toString` body itself. All of them serve the single purpose of letting a resume point near or past the end be recognised as finished.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a video screen: quality and speed option lists with their default values,
- * a title, a mark text, the last watched position, a type and a PDF address. It holds no logic
- * beyond getters, setters and a toString that lists every field. It implements Serializable, and
- * its values are only what callers set; nothing here checks them or keeps them consistent with
- * each other.
+ * a title, a mark text, the last watched position, the total duration, a type and a PDF address.
+ * Besides getters, setters and a toString that lists every field, its only logic decides whether
+ * the last watched position is worth resuming from, by comparing it with the total duration.
+ * It implements Serializable, and its values are only what callers set; apart from that resume
+ * decision nothing here checks them, and nothing keeps them consistent with each other.
  */
 package com.britevel.rxt.mobileapp.bean;
 
@@ -16,6 +17,12 @@
  * description：视频播放需要的信息
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * A last watched position this close to the end (in seconds) counts as finished, so playback
+     * starts over instead of resuming.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 5;
+
     /**
      * Each option is kept as a raw fastjson JSONObject, so the keys inside each entry are not
      * checked here.
@@ -30,9 +37,14 @@
     private String markString;//标记的内容
     private String videoTitle;//视频标题
     /**
-     * An int field, so it reads 0 when it has never been set.
+     * An int field in seconds, so it reads 0 when it has never been set.
      */
     private int lastLocation;//上次观看位置
+    /**
+     * Total length of the video in seconds. An int field, so it reads 0 when it has never been set;
+     * 0 or less means the length is unknown and the resume check only looks at lastLocation.
+     */
+    private int duration;//视频总时长
 
     private String type;
     private String pdfUrl;
@@ -59,6 +71,14 @@
 
     public void setLastLocation(int lastLocation) {
         this.lastLocation = lastLocation;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public String getVideoTitle() {
@@ -110,6 +130,34 @@
     }
 
     /**
+     * Whether playback should jump to the last watched position. A position of 0 or less means
+     * there is nothing to resume. When the total duration is known, a position within the last
+     * FINISHED_MARGIN_SECONDS seconds, or past the end, counts as finished, so playback starts
+     * from the beginning instead of ending right away. When the duration is unknown, any positive
+     * position is resumed.
+     * Deliberately not named like a getter, so fastjson does not treat it as a property.
+     */
+    public boolean shouldResume() {
+        if (lastLocation <= 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return lastLocation < duration - FINISHED_MARGIN_SECONDS;
+    }
+
+    /**
+     * The position to start playback from, in milliseconds: the last watched position when
+     * {@link #shouldResume()} allows it, otherwise 0. Computed as a long so large positions do
+     * not overflow. Deliberately not named like a getter, so fastjson does not treat it as a
+     * property.
+     */
+    public long resumePositionMillis() {
+        return shouldResume() ? lastLocation * 1000L : 0L;
+    }
+
+    /**
      * Prints every field; string fields appear in single quotes while the two lists print through
      * their own toString.
      */
@@ -123,6 +171,7 @@
                 ", markString='" + markString + '\'' +
                 ", videoTitle='" + videoTitle + '\'' +
                 ", lastLocation=" + lastLocation +
+                ", duration=" + duration +
                 ", type='" + type + '\'' +
                 ", pdfUrl='" + pdfUrl + '\'' +
                 '}';
